The withdrawal test on the Mine tab says that declining or coming back with RESULT_CANCELED ends the flow at either step, but the real-name step is only tested for the cancelled return. Nobody declines the real-name dialog there, and nothing checks that a cancelled return leads to the same question on the next tap. Please hold both steps to the same full set of checks: decline, cancelled return, and being asked again while the setting is still missing. Also check that a user who has both settings gets the withdrawal screen and nothing after it. All existing checks must stay.

The header comment of this test makes a symmetric promise: at either step, declining or coming back with RESULT_CANCELED leaves no dialog and starts no further screen. Two steps times two ways out gives four situations. The body covers only three of them. For the pay password it taps tv_negative_button, and later goes through tv_positive_button and returns RESULT_CANCELED. For real-name authentication it only does the second of these.

That gap matters because the untested branch is a separate one. The gate could treat a declined real-name dialog as "carry on" and start WithdrawalActivity, and the present test would still pass, since it never taps tv_negative_button while "请先实名认证" is showing. That is exactly the mistake a test of this gate should catch.

A second, smaller gap concerns what happens after a cancelled return. For the pay password, the test taps the entry again after declining and sees the same message. After the RESULT_CANCELED return, however, the test sets the password before it taps again, so nothing shows that a cancelled return leaves the question open. For real-name, the cancelled return is the last thing the test does, so no later tap follows it at all.

The cause is the shape of the test. The pay-password sequence is written out by hand with its own message and its own activity class, and the real-name sequence is a shorter hand-written copy. I could add the missing real-name lines to that copy, but then two long sequences would have to be kept equal by eye, which is how they came to differ. I prefer one helper, asksAndStops, which takes the expected message and the screen class and runs the same sequence for both steps.

The helper does three rounds. In the first it expects the message, taps tv_negative_button and calls stopped(). In the second it expects the message again, taps tv_positive_button, checks which screen starts, hands back RESULT_CANCELED and calls stopped(). In the third it expects the message once more, declines, and calls stopped() again. Ending on a decline also means that no dialog is left open when the next step begins.

As an example, take the input "请先实名认证" with RealNameAuthActivity. Under the present lines, that message is expected once, the positive button is tapped once, and the negative button is never tapped. Under the new lines, the message is expected three times, the negative button is tapped twice and the positive button once, with a stopped() check after each round. For "请先设置资金密码" with SettingMoneyPasswrodActivity, the count of expected messages goes from two to three, and the third one follows the cancelled return.

To share these pieces, withdraw() and stopped() have to leave the test function and become private members of the class. Both bodies keep the same statements. They also need the activity, which today is a local val. I make it a class property initialised with by lazy, so its type is still inferred from Mine.main() and it is built on first use. That timing is important, because today the activity is created after TestEnv.login, and an eager property would create it before any login. JUnit makes a new instance of the class for each test method, so the two tests do not share an activity.

Setting the pay password on the server also moves into a helper, givePayPassword, which takes the phone number. The order inside it stays as it is: smsSend before the update, then changeUserData, then the wait until UserCache reports setPayPassword as 1. That wait must remain, because the following withdraw() would otherwise be asked for the pay password again. The real-name assertions that used to follow the wait disappear from that spot, since asksAndStops now makes every one of them.

I considered giving each step its own test method with its own user. The real-name step can only be reached once the pay password is set, and the move from one question to the other within the same running tab is itself worth checking. One walk with a single user keeps that transition: the same main activity is asked the first question, gets the password through its refresh, and is then asked the second. Separate methods would also need further phone numbers, and I would have to check that these do not clash with users of other tests.

The test for a user who has both settings gets one sharper check too. At present it takes the first started intent, verifies WithdrawalActivity and a busiType of 4, and ends. If the gate started the screen twice, or started one of the setting screens after it, nothing would notice. As each call to next() takes a further intent, an assertNull(next()) at the end pins down that the tap opens one screen. I do not ask for Mine.dialog() in that test, because no dialog is expected there and I would have to check how that helper behaves when none was ever shown.

The repeated taps deserve a thought. If the entry had a guard against fast clicks, a third tap could be swallowed and withdraw() would wait in vain. The present test already taps again directly after a decline and once more after the password is set, so this is probably not a concern. The third round uses the same withdraw() and relies on nothing new.

Finally, the comments have to follow. The header gains the statement that the next tap asks the same question again, since that is now checked at both steps. The remark about RESULT_CANCELED speaks of "the setting screen with no password set", which would be wrong for real-name authentication inside a shared helper, so it becomes neutral. No production code is involved: if the gate already behaves as the header describes, the extended walk should pass as it stands, and if it does not, a failure points at the gate itself.

@@ -4,7 +4,7 @@
  * with busiType 4. A new user is first asked for the pay password. Once that password is set on
  * the server and the tab's refresh puts it in UserCache, the user is asked for real-name
  * authentication. At either step, declining or coming back with RESULT_CANCELED leaves no dialog
- * and starts no further screen.
+ * and starts no further screen, and the next tap asks for the same setting again.
  */
 package com.ixnevia.boss.mine
 
@@ -34,6 +34,9 @@
 /** checkPayPasswordAndRealNameAuth, which the withdrawal from the Mine tab's 可提现积分 rests on. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalCheckTest {
+    // Built on first use, which has to come after the test has logged in.
+    private val main by lazy { Mine.main() }
+
     /**
      * nextStartedActivity pops the intent it returns, so successive calls walk through the started
      * screens in order, and null means nothing more was started.
@@ -46,13 +49,15 @@
     @Test
     fun withPayPasswordAndRealNameTheWithdrawalOpens() {
         TestEnv.login()
-        Mine.main().mine().vb.tvSbdMonthEstm.performClick()
+        main.mine().vb.tvSbdMonthEstm.performClick()
         // peekNextStartedActivity leaves the intent queued, so this wait does not consume it and
         // next() below still returns it.
         TestEnv.waitUntil { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
         val withdrawal = next()!!
         assertEquals(WithdrawalActivity::class.java.name, withdrawal.component!!.className)
         assertEquals(4, withdrawal.getIntExtra("busiType", 0))
+        // One tap opens one screen: neither setting screen follows it.
+        assertNull(next())
     }
 
     @Test
@@ -60,33 +65,54 @@
         val phone = "16611000002"
         Mine.newUser(phone)
         TestEnv.login(phone)
-        val main = Mine.main()
-        fun withdraw(): String {
-            main.mine().vb.tvSbdMonthEstm.performClick()
-            TestEnv.waitUntil { Mine.dialog().isShowing }
-            return Mine.message()
-        }
-        // Together the two checks mean the tap ended the flow: the dialog is closed and it started
-        // no screen.
-        fun stopped() {
-            assertFalse(Mine.dialog().isShowing)
-            assertNull(next())
-        }
+        asksAndStops("请先设置资金密码", SettingMoneyPasswrodActivity::class.java)
+        // set meanwhile: the same user on the same tab is asked for real-name next
+        givePayPassword(phone)
+        asksAndStops("请先实名认证", RealNameAuthActivity::class.java)
+    }
 
-        assertEquals("请先设置资金密码", withdraw())
+    /** Taps the withdrawal entry and returns the message of the dialog it brings up. */
+    private fun withdraw(): String {
+        main.mine().vb.tvSbdMonthEstm.performClick()
+        TestEnv.waitUntil { Mine.dialog().isShowing }
+        return Mine.message()
+    }
+
+    /**
+     * Together the two checks mean the tap ended the flow: the dialog is closed and it started
+     * no screen.
+     */
+    private fun stopped() {
+        assertFalse(Mine.dialog().isShowing)
+        assertNull(next())
+    }
+
+    /**
+     * Walks through both ways of leaving a setting unset. The withdrawal asks with [message] each
+     * time, its positive button leads to [screen], and neither way out opens anything else.
+     */
+    private fun asksAndStops(message: String, screen: Class<*>) {
+        assertEquals(message, withdraw())
         Mine.tap(R.id.tv_negative_button)
         stopped()
         // goes to set it, comes back without
-        assertEquals("请先设置资金密码", withdraw())
+        assertEquals(message, withdraw())
         Mine.tap(R.id.tv_positive_button)
-        val setting = next()!!
-        assertEquals(SettingMoneyPasswrodActivity::class.java.name, setting.component!!.className)
-        // Handing back RESULT_CANCELED is the return from the setting screen with no password set,
+        val started = next()!!
+        assertEquals(screen.name, started.component!!.className)
+        // Handing back RESULT_CANCELED is the return from that screen with nothing set,
         // and the gate must then open nothing else.
-        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
         stopped()
 
-        // set meanwhile (the Mine tab's refresh brings it into the cache): real-name is asked next
+        // still unset after the cancelled return, so a further tap asks the same again
+        assertEquals(message, withdraw())
+        Mine.tap(R.id.tv_negative_button)
+        stopped()
+    }
+
+    /** Sets the pay password on the server; the Mine tab's refresh brings it into the cache. */
+    private fun givePayPassword(phone: String) {
         runBlocking {
             LOGIN_API_SERVICE.smsSend(phone, "stPyPwd").toData()
             // The code comes from what the test server recorded for the smsSend just above, so the
@@ -97,11 +123,5 @@
         // The next withdraw() reads setPayPassword from UserCache, so the test waits until the
         // refresh has stored 1 there, or it would be asked for the pay password again.
         TestEnv.waitUntil { UserCache.getUserInfoBean().setPayPassword == 1 }
-        assertEquals("请先实名认证", withdraw())
-        Mine.tap(R.id.tv_positive_button)
-        val auth = next()!!
-        assertEquals(RealNameAuthActivity::class.java.name, auth.component!!.className)
-        shadowOf(main).receiveResult(auth, Activity.RESULT_CANCELED, null)
-        stopped()
     }
 }
